The mode data of a field does not say plainly what was found. Anyone reading it must combine the count, the number of labels and the all-same flag to tell apart no mode, one clear mode, several tied modes and an even spread, and a field with a single category is easily taken for an even spread. The data should state which of the four cases applies, treating a lone label as one clear mode and coping with missing labels. Its text form should end with that case too. Existing construction, accessors and equality must keep working as they do.

The mode data holds a name, a count, a percent, a list of labels and the allSame flag, and each is handed out separately. What a reader of the result wants first, though, is the answer to a simpler question: is there a mode at all, is it one category, is it a tie, or does nothing stand out because every category is equally frequent? Nothing in the class answers that. The class comment only says that it returns the mode, which hides the fact that there are four different situations behind the same five values.

The need is real for the code that turns results into text. ModeMessages takes the ModeData out of the result and works from it, and ModeAnnotation produces it either through noResult or with a maximum count, a percent, the labels and an even-distribution flag. So the case is known in principle when the data is built, but it reaches the consumer as raw parts that have to be interpreted again.

The interpretation has a trap in it. A field with a single category is trivially even: all of its categories have the same count, because there is only one. If the producer sets the flag there, a consumer that tests allSame() first announces an even spread, although one category holds everything. The order of the tests matters, and that order is best written down once, beside the values it depends on.

I therefore want an enum with four values, NO_MODE, SINGLE_MODE, TIED_MODES and EVEN_SPREAD, and a method on ModeData that returns one of them. An enum suits this better than a handful of boolean methods, because the cases exclude each other, and a consumer can switch over them without wondering which of two true answers wins. It sits next to ModeData inside ModeResult, since it describes the result and has no meaning elsewhere.

The other road is to make the producer pass the case in as a sixth constructor argument. I reject that. It would change how ModeAnnotation builds the data, and it would allow contradictory instances, such as a tie with one label. Everything needed is already in the fields, so deriving the answer keeps the constructor signature as it is and gives today's instances a correct outcome without touching whoever builds them.

I also prefer working it out on each call to storing it in the constructor. The getter hands out categoryLabels itself, so if the list is one that can change, a stored outcome could disagree with the labels beside it. The computation is a null check, a size and a few comparisons, so there is nothing worth saving.

The rules run in this order. A count of zero or less means NO_MODE, whatever the other values say, because nothing was counted. Then exactly one label means SINGLE_MODE, even with the flag set, which settles the single-category trap. Then the flag means EVEN_SPREAD, with any other number of labels, including none. After that, more than one label means TIED_MODES. What remains is a positive count in uneven data without any label; there is no category to name, so NO_MODE is the honest answer there as well.

Null labels need care. The comment in hashCode says that a null list is allowed, and toString goes out of its way to print one instead of throwing. The new method has to be just as tolerant, above all because toString is going to call it. I treat null as zero labels, so a null list with a positive count and the flag set is an even spread, and without the flag it is NO_MODE.

Take the example already used in the toString comment: count 3, percent 60.0, name Region, labels [a, b] and allSame false. Today the text ends in "allSame false ]", and the reader has to notice the two labels to see a tie. With the change the outcome is TIED_MODES and the text ends in "allSame false, outcome TIED_MODES ]". The earlier part of the text stays as it is, so only something that compares the entire string notices the difference; probably nothing parses it, but a test that pins the full text would need the new ending.

For the trap, take count 5, percent 100.0, labels [a] and allSame true. Today allSame() returns true and nothing else in the data but the lone label and the percent of 100.0 warns the reader that this is not an even spread in any useful sense. With the change allSame() still returns true, because it remains the flag as given, while the outcome is SINGLE_MODE. The placeholder from noResult, with count 0, an empty list and a false flag, comes out as NO_MODE, so it can be recognised without comparing against zero by hand.

Equality and hashing do not need the outcome. It is a pure function of the count, the labels and the flag, and the header comment says that equality and hashing read all five fields, so two equal instances necessarily have the same outcome. Adding it would only repeat information, and I note that in the hashCode comment so that nobody later takes the omission for an oversight.

I name the method outcome() rather than giving it a get prefix. It follows allSame(), which is also a bare name, and it avoids adding a bean-style property should anything happen to read this class through its getters. The comments have to move along too: the header should mention the outcome and its place in the text, the class comment should name the possible answers, and the constructor and noResult should say which outcome their arguments lead to.

A test should pin down each of the four values, and then the places where the rules meet: one label with the flag set, a zero count with labels and the flag set, an empty and a null list with and without the flag, and several labels with the flag, which is EVEN_SPREAD and not a tie. It should also check the full text for the Region example, and that text can still be produced when the labels are null. Moving ModeMessages over to the outcome is a sensible follow-up, but the data is complete and usable without it.

@@ -2,7 +2,8 @@
  * Wraps one ModeData for a named explanatory field: a mode count, a mode percent, a list of
  * category labels and an allSame flag. noResult builds a zeroed placeholder for a field, and
  * getResult returns the wrapped data unchanged. Equality, hashing and toString read all five
- * fields.
+ * fields. outcome sums the count, the labels and the flag up as no mode, a single mode, tied modes
+ * or an even spread, and toString ends with it.
  */
 package com.ibm.bi.predict.sa.execution.annotation.result;
 
@@ -14,9 +15,38 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Returns the mode
+ * Returns the mode of a field.
+ * <p>
+ * A field does not always have one clear mode. {@link ModeData#outcome()} tells which
+ * {@link Outcome} applies, so that readers need not work it out from the single values.
  */
 public class ModeResult implements AnnotationResult<ModeResult.ModeData> {
+
+    /**
+     * What the counts of a field say about its mode. Exactly one value applies to any ModeData.
+     */
+    public enum Outcome {
+
+        /**
+         * No mode can be named: nothing was counted, or uneven data came without labels.
+         */
+        NO_MODE,
+
+        /**
+         * One category holds the highest count. This includes a field with only one category.
+         */
+        SINGLE_MODE,
+
+        /**
+         * Several categories share the highest count, while others stay below it.
+         */
+        TIED_MODES,
+
+        /**
+         * All categories have the same count, so none of them stands out.
+         */
+        EVEN_SPREAD
+    }
 
     public static class ModeData {
         private final String explanatoryName;
@@ -27,7 +57,9 @@
 
         /**
          * Parameter order differs from field order: the name comes first, then count, percent,
-         * labels and the flag.
+         * labels and the flag. The labels name the categories that hold the highest count, and the
+         * flag says that all categories have the same count. The outcome is derived from these
+         * values and is not passed in.
          */
         public ModeData(String explanatoryName, int modeCount, double modePercent, List<String> categoryLabels, boolean allSame) {
             this.modePercent = modePercent;
@@ -39,7 +71,7 @@
 
         /**
          * Placeholder with count 0, percent 0.0, an immutable empty label list and allSame false,
-         * so its labels are never null and adding to them throws.
+         * so its labels are never null and adding to them throws. Its outcome is NO_MODE.
          */
         public static ModeData noResult(String explanatoryName) {
             return new ModeData(explanatoryName, 0, 0, Collections.emptyList(), false);
@@ -61,6 +93,29 @@
             return categoryLabels;
         }
 
+        /**
+         * Sums up the count, the labels and the flag. The order of the checks matters: a single
+         * label is a single mode even if allSame is set, because a lone category is trivially even.
+         * Null labels count as no labels.
+         */
+        public Outcome outcome() {
+            if (modeCount <= 0) {
+                return Outcome.NO_MODE;
+            }
+            // Read on every call, so the outcome always agrees with the labels handed out.
+            int labelCount = categoryLabels == null ? 0 : categoryLabels.size();
+            if (labelCount == 1) {
+                return Outcome.SINGLE_MODE;
+            }
+            if (allSame) {
+                return Outcome.EVEN_SPREAD;
+            }
+            return labelCount > 1 ? Outcome.TIED_MODES : Outcome.NO_MODE;
+        }
+
+        /**
+         * The flag as given. Use outcome to tell an even spread from a field with one category.
+         */
         public boolean allSame() {
             return allSame;
         }
@@ -68,7 +123,8 @@
         @Override
         public int hashCode() {
             // categoryLabels take part through list equality, so labels ["a, b"] and ["a", "b"]
-            // stay distinct. A null list is allowed.
+            // stay distinct. A null list is allowed. The outcome follows from the fields, so it
+            // takes no part here or in equals.
             return new HashCodeBuilder()
                     .append(explanatoryName)
                     .append(modeCount)
@@ -99,9 +155,10 @@
             // Objects.toString writes null labels as the text null instead of throwing; for
             // example count 3, percent 60.0, name Region, labels [a, b] and allSame false give [
             // count: 3, percent: 60.000000, explanatoryName: Region, categories: [a, b], allSame
-            // false ].
-            return String.format("[ count: %d, percent: %f, explanatoryName: %s, categories: %s, allSame %s ]",
-                    modeCount, modePercent, explanatoryName, Objects.toString(categoryLabels), Objects.toString(allSame));
+            // false, outcome TIED_MODES ].
+            return String.format("[ count: %d, percent: %f, explanatoryName: %s, categories: %s, allSame %s, outcome %s ]",
+                    modeCount, modePercent, explanatoryName, Objects.toString(categoryLabels), Objects.toString(allSame),
+                    outcome());
         }
     }
 
